Every phone state broadcast currently produces a PhoneRingStateEvent, even when the call state has not changed. The system often delivers the same state more than once, for example one ringing broadcast without the caller's number and another with it. Subscribers then see a repeated "ringing" or "idle" and may react twice. Only real state changes should be reported. A repeated ringing broadcast that lacks the number should not erase a number already captured.

For any broadcast other than an outgoing call, the receiver asks TelephonyManager for the current call state. It maps ringing, off-hook and idle to 0, 1 and 2 and posts a PhoneRingStateEvent whenever the result is not -1. Nothing remembers what was last posted, so two broadcasts that both find the phone ringing post 0 twice. The ringing branch also assigns the incoming_number extra straight to mIncomingNumber. If a ringing broadcast without that extra follows one that had it, the saved number becomes null. A later off-hook broadcast would then log null instead of the caller.

I want to collapse these duplicates in the receiver itself rather than in each subscriber. The receiver is the only place that knows which state it last reported. ListenerService creates its own PhoneBroadcastReceiver instance, and each broadcast may be handled by a fresh object. For that reason the last posted state has to be a static field, next to mIncomingNumber and for the same reason. I add a static int that starts at -1 and is updated only when an event is actually posted. The posting condition becomes "state is not -1 and differs from the last posted state." When a known state repeats, the receiver logs that it skipped the event and posts nothing. A state of -1 still posts nothing and leaves the remembered state alone. A repeat could also be detected by comparing the intent's own state extra, but the code already relies on getCallState. Comparing the mapped integer keeps one source of truth.

The ringing branch has to cooperate. If the last posted state is already 0, this broadcast is a repeat of the same ring. In that case it only overwrites mIncomingNumber when it carries a non-null number. If the previous state was anything else, this is a new ring. The number is replaced unconditionally, even with null, so a stale number from an earlier call is not kept. The comment in that branch currently says the number is null whenever the extra is absent. That is no longer true for repeats, so I rewrite it. The off-hook comment about logging the number saved during ringing stays correct.

Take two ringing broadcasts, the first with incoming_number set and the second without it. Today this posts 0 twice and leaves mIncomingNumber null. With the new code, 0 is posted once and the number from the first broadcast survives. A sequence of ringing, idle, ringing still posts 0, 2, 0, because each step changes the state. After a process restart the remembered state is -1 again, so the first broadcast always posts.

One caller-visible difference is intended: subscribers no longer receive consecutive identical states. A test should send two ringing broadcasts and expect one event. It should then send idle and ringing and expect two more events, and check that a numberless repeat keeps the saved number.

@@ -26,6 +26,12 @@
      */
     private static String mIncomingNumber = null;// 来电号码
     private static boolean mIncomingFlag = false;// 是否响铃状态
+    /**
+     * Last call state posted on the EventBus, or -1 before anything was posted. The system often
+     * delivers the same phone state broadcast more than once (for example once without and once
+     * with the incoming number), so only a change of state is reported.
+     */
+    private static int mLastPostedState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +51,14 @@
 
             switch (tManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The number comes from the broadcast's incoming_number extra and is null if
-                    // that extra is absent.
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // The number comes from the broadcast's incoming_number extra. A new ring
+                    // (after any other state) always replaces the saved number, even with null if
+                    // the extra is absent; a repeated ringing broadcast only replaces it with a
+                    // non-null number, so a duplicate without the extra keeps what was captured.
+                    String number = intent.getStringExtra("incoming_number");
+                    if (number != null || mLastPostedState != 0) {
+                        mIncomingNumber = number;
+                    }
                     Log.e(TAG, "RINGING :" + mIncomingNumber);
                     state = 0;
                     break;
@@ -65,9 +76,12 @@
                     break;
             }
 
-            // 回调一次事件
-            if (-1 != state) {
+            // 回调一次事件: only when the state differs from the last one posted
+            if (-1 != state && state != mLastPostedState) {
+                mLastPostedState = state;
                 EventBus.getDefault().post(new PhoneRingStateEvent(state));
+            } else if (-1 != state) {
+                Log.i(TAG, "state unchanged, skip event: " + state);
             }
         }
     }
